The two video feed fragments that open the share panel get no word back about what the user did with it. They cannot tell whether a share method was picked, or which one, or when the panel went away. That leaves them unable to update a share count, resume playback, or react only after a real share. Callers should be able to learn which method was chosen and when the panel closed, whether that came from a button, the backdrop or the back key. Existing calls that pass only the video must keep working unchanged.

Today shareVideo takes only a SmallVideoEntity. It asks RemoteConfig for the behavior config, and in the callback it builds a full-screen PopupWindow. Each of the four buttons starts the slide-out, puts its share_method into the shared params map, reports click_share_video and then does its work: a WeChat share with 65538 or 65537, a clipboard copy with a toast, or downloadVideoToLocal. All of that information goes to analytics and nowhere else. The method returns void and takes no callback, so a fragment calling shareVideo(entity) never learns what happened.

The panel is also dismissed in two different ways. animateOut dismisses sharePopup in onAnimationEnd, and because the popup is focusable the back key dismisses it directly, with no animation. A caller that wants to know the panel is gone cannot tell those apart from outside, and it should not have to.

I want a small public callback interface nested in the helper with two methods. onShareMethodChosen(String) receives exactly the share_method value that is reported to analytics: "share_to_wx", "share_to_pyq", "share_to_url" or "share_to_download". onSharePanelClosed runs once per panel when it goes away. I am reusing the analytics strings on purpose. A caller then sees the same vocabulary the data team sees, and no second set of constants can drift out of step.

The entry point becomes an overload, shareVideo(video, listener). The old shareVideo(video) simply delegates with null, so both fragment call sites compile and behave exactly as before. I thread the listener through showSharePopup as a final parameter rather than storing it in a static field. The file already carries static state in sharePopup and animating, and a static listener would outlive its popup and could leak a fragment. Passing it as a parameter ties it to the anonymous listeners of that one popup.

For the closed notification I could call the listener inside animateOut's onAnimationEnd next to sharePopup.dismiss(). That would miss the back key, which bypasses animateOut completely. Registering a PopupWindow.OnDismissListener on the popup covers both routes, because PopupWindow invokes it on every dismissal. I set it right after setOutsideTouchable and before showAtLocation, so it is in place before the popup can be dismissed at all.

For the chosen notification I put the call at the end of each button handler, after the share action has started. For WeChat that means after shareWebpage, and for copy it means after the toast. For download it comes after downloadVideoToLocal returns. There I document that it means "chosen", not "finished". downloadVideoToLocal can return early, either to request storage permission or because a progress dialog is already showing. Otherwise it starts an asynchronous request whose outcome arrives much later. Reporting completion would mean threading the listener into SimpleCallBack and DownloadVideoTask, which is a larger change with its own failure cases, so I leave that alone.

Each call site is guarded with a null check, since the delegating overload passes null. The check is three lines repeated four times. I prefer that to a helper method, because each handler already spells out its own share_method literal and the pattern stays obvious.

One edge case comes from the existing guard in showSharePopup. When a popup is still showing, a second call does nothing, so the second caller's listener is never invoked at all. I state that in the overload's javadoc rather than change the guard, since the no-stacking rule is intentional. Likewise, if RemoteConfig never calls back, no panel appears and the listener stays silent. That is consistent with the existing javadoc saying nothing appears until the config arrives.

A second edge case comes from animateOut returning early while animating is true. If the user taps WeChat during the slide-in, animateOut is a no-op, but the rest of the handler still runs. The params map is updated, the event is reported, the share starts and now the listener hears "share_to_wx", while the panel stays open. The same applies to a second tap during the slide-out: analytics already reports twice, and the listener will be told twice. I mirror analytics exactly rather than add deduplication here, because changing how often events fire is not part of this request. The interface javadoc says the chosen callback may run more than once for one panel, but closed runs once.

Take a concrete case under the new lines. A caller passes a listener and taps the copy-link button. Analytics gets share_method=share_to_url, the clip is set and "copy_to_clip" is toasted. Then onShareMethodChosen("share_to_url") runs. When the slide-out ends, sharePopup.dismiss() fires the dismiss listener and onSharePanelClosed runs. Under the present lines the same tap produces the report, the clip and the toast, and the caller hears nothing. In a second case the user opens the panel for a video with isCan_download() false and presses back. Today the popup silently closes. With the change only onSharePanelClosed runs, and no method callback fires, because no button was pressed.

Nothing else has to change. The URL construction, the params map, the analytics event name, the download flow and the animation flags all stay as they are. The header comment is still accurate as it stands, since buttons still animate out, report and act in that order, with the notification following the action. The javadoc I add on the overload and the interface documents the new behaviour and its limits.

A test should pin down several things. The single-argument shareVideo still opens the panel and never touches a listener. Each button yields its exact analytics string through onShareMethodChosen after the action has begun. Closing through the backdrop, through a button's slide-out and through the back key each yields exactly one onSharePanelClosed. A call made while a panel is already showing produces no callbacks for the new listener.

@@ -54,22 +54,49 @@
     private static String shareClickTag = "ShareClickItem";
 
     /**
+     * Lets a caller follow what happens to one share panel. Both methods run on the main thread.
+     */
+    public interface ShareListener {
+        /**
+         * Called after a button's action has started, with the same share_method value that is
+         * reported to analytics. For download it means the download was chosen, not that it
+         * finished. Like the analytics event, it can run again if a button is tapped twice.
+         */
+        void onShareMethodChosen(String shareMethod);
+
+        /**
+         * Called once when the panel goes away, whether through a button, the backdrop or the
+         * back key.
+         */
+        void onSharePanelClosed();
+    }
+
+    /**
      * Nothing appears until RemoteConfig's callback delivers the config, which then builds the
      * popup.
      */
     public static void shareVideo(SmallVideoEntity video) {
+        shareVideo(video, null);
+    }
+
+    /**
+     * Same as shareVideo(video), and also reports the chosen method and the closing of the panel
+     * to the listener, which may be null. When a panel is already showing, no new panel opens and
+     * this listener is never called.
+     */
+    public static void shareVideo(SmallVideoEntity video, final ShareListener listener) {
 
         RemoteConfig.requestBehaviorConfig(new RemoteConfig.ConfigCallback() {
             @Override
             public void onResult(String currConfig) {
-                showSharePopup(currConfig, video);
-
-            }
-        });
-    }
-
-
-    private static void showSharePopup(String behaviorConfig, final SmallVideoEntity video) {
+                showSharePopup(currConfig, video, listener);
+
+            }
+        });
+    }
+
+
+    private static void showSharePopup(String behaviorConfig, final SmallVideoEntity video, final ShareListener listener) {
         // A call made while a popup is still showing does nothing.
         if (null == sharePopup || !sharePopup.isShowing()) {
             View popupView = LayoutInflater.from(ActivityTracker.getInstance().getActivity()).inflate(R.layout.share_dialog, null);
@@ -79,6 +106,15 @@
             sharePopup = new PopupWindow(popupView,
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
             sharePopup.setOutsideTouchable(true);
+            // Fires for every dismissal, including the back key, which skips animateOut.
+            sharePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (listener != null) {
+                        listener.onSharePanelClosed();
+                    }
+                }
+            });
             sharePopup.showAtLocation(ActivityTracker.getInstance().getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
             final View shareContent = popupView.findViewById(R.id.share_content);
@@ -111,6 +147,9 @@
                     // Shares the URL with the video title and the configured share text. The first
                     // argument is the only difference between the two WeChat buttons.
                     WechatShareUtils.newInstance(ActivityTracker.getInstance().getActivity()).shareWebpage(65538, shareUrl, video.getTitle(), AppConfig.getShareText());
+                    if (listener != null) {
+                        listener.onShareMethodChosen("share_to_wx");
+                    }
                 }
             });
 
@@ -121,6 +160,9 @@
                     params.put("share_method", "share_to_pyq");
                     BoxTrackerReporter.reportEvent("click_share_video", params);
                     WechatShareUtils.newInstance(ActivityTracker.getInstance().getActivity()).shareWebpage(65537, shareUrl, video.getTitle(), AppConfig.getShareText());
+                    if (listener != null) {
+                        listener.onShareMethodChosen("share_to_pyq");
+                    }
                 }
             });
 
@@ -134,6 +176,9 @@
                     // Stores the URL as a raw URI clip, then confirms with a short toast.
                     manager.setPrimaryClip(ClipData.newRawUri("Label", Uri.parse(shareUrl)));
                     Toast.makeText(BaseApplication.getContext(), ActivityTracker.getInstance().getActivity().getString(R.string.copy_to_clip), Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onShareMethodChosen("share_to_url");
+                    }
                 }
             });
 
@@ -148,6 +193,9 @@
                         params.put("share_method", "share_to_download");
                         BoxTrackerReporter.reportEvent("click_share_video", params);
                         downloadVideoToLocal(video.get_id());
+                        if (listener != null) {
+                            listener.onShareMethodChosen("share_to_download");
+                        }
                     }
                 });
             } else {
